When the caller passes an empty group selection, the groups exposed depend on whether the crosstab has a binding that disallows export. With such a binding, the empty selection counts as "all groups" and every exportable column is listed. Without one, the empty array is wrapped as it is and probably exposes no groups. An empty selection should always mean all exportable groups.

The constructor treats a selection in two different ways. Inside the branch guarded by `notAllowed.size( ) > 0`, the test `selectedGroups != null && selectedGroups.length > 0` sends an empty array to the else branch. That branch is documented as "no groups requested". It walks every column of the incoming metadata and keeps the allowed ones. So with at least one excluded binding, an empty array means "everything exportable". When no binding is excluded, that whole block is skipped and the empty array reaches the final wrapping step unchanged. The comment there says an empty array is still wrapped in a `CubeMetaData`, which is not the same as passing a null selection through. The result for an empty selection therefore depends on an unrelated fact, namely whether some binding elsewhere in the crosstab happens to have export turned off.

I want "empty" and "null" to mean the same thing as they come in. The simplest place to do that is once, before filtering starts: turn an incoming empty array into null. After that, the filtering branch only needs `selectedGroups != null` to tell a real selection from "all groups", and the length test becomes redundant. I considered the opposite direction, treating an empty selection as empty everywhere. That would contradict the else branch, which already reads an empty selection as "no groups requested". The final comment also keeps the empty-array case for a different situation, so that direction would change more behaviour for no gain.

The normalisation must happen only at the entry point. An empty array that filtering produces, for example when every requested group is excluded, must still be wrapped so that nothing forbidden leaks out. The final null check does not change. A null that comes from normalisation keeps the incoming metadata as it is, just as a null passed in by the caller does today. Since the nulls are now of two kinds, I will rewrite the comment above that check to say which case is which.

Two examples, with incoming columns A, B and C and an empty selection. If binding B disallows export, the old and the new code both reach the else branch and wrap the list {A, C}. If no binding disallows export, the old code wraps the incoming metadata with an empty selection, which probably exposes no columns. The new code returns the incoming metadata with A, B and C. A selection of {B} with B excluded gives an empty array under both versions, and that array is still wrapped.

A caller that relied on an empty array yielding no groups will now get every group, but only when no exclusions apply. The task asks for exactly this difference. One caller builds its own `CubeMetaData` from the query and passes `selectedGroups` straight through, so it is one that can see the difference. Tests should pin down the empty-selection case both with and without an excluded binding, and expect the same set of columns apart from the excluded one. They should also pin down that a fully excluded explicit selection still yields wrapped, empty metadata.

@@ -72,11 +72,18 @@
 			}
 		}
 
+		// An empty selection requests every group, just like null, so that the outcome does not
+		// depend on whether some binding disallows export.
+		if ( selectedGroups != null && selectedGroups.length == 0 )
+		{
+			selectedGroups = null;
+		}
+
 		// Filtering runs only when some binding disallows export; otherwise selectedGroups passes
 		// through as given.
 		if ( notAllowed.size( ) > 0 )
 		{
-			if ( selectedGroups != null && selectedGroups.length > 0 )
+			if ( selectedGroups != null )
 			{
 				ArrayList<String> tmpColumnArray = new ArrayList<String>( );
 
@@ -118,8 +125,9 @@
 			}
 		}
 
-		// A null selection keeps the incoming metadata as is; an empty array, for example when
-		// every requested group is excluded, is still wrapped.
+		// A null selection, which includes an empty one passed in, keeps the incoming metadata as
+		// is; an empty array left by filtering, for example when every requested group is
+		// excluded, is still wrapped.
 		if ( selectedGroups != null )
 		{
 			this.metaData = new CubeMetaData( metaData, selectedGroups );
